The about model lets callers correct the running clock's time of day but not its calendar date, so a clock on the wrong day stays there. Make the day readable and settable on its own, leaving the time of day and existing time handling alone.

The model hands a given Date to the running calendar with only HOUR_OF_DAY, MINUTE and SECOND. The day in that Date is dropped without any sign to the caller. Suppose the clock stands at 10 March 2024 14:30:15 and someone passes 12 March 2024 00:00:00. Assuming updateFieldsFromDate copies just the fields it is given, the clock ends at 10 March 00:00:00: the day is still wrong and a good time of day is lost.

I could add the date fields to the existing time setter, but a caller with a time-only Date would then move the clock to whatever day that Date happens to hold. A separate systemDate property avoids this. Its setter makes the same updateFieldsFromDate call with YEAR, MONTH and DAY_OF_MONTH, so it still passes three field ids. With the same input, the clock should go to 12 March 2024 14:30:15. The time setter keeps its three fields.

The getter simply returns getSystemTime(), so it holds the full Date and is null while no calendar is attached. The setter does nothing without a calendar, as the time setter does, and a null Date still fails in cal.setTime, also as there. I fire no event of its own for the date, since a listener can take the day from the Date that a clock update carries. A field bound only to the date property would therefore not refresh itself at midnight, which I accept and state in the comment.

A test should set a date on an attached calendar and check that the day moves while hour, minute and second stay, then set a time and check that the day stays. Going from 31 January to 10 February is worth including: whether the running calendar reads its value between field updates still has to be checked, because a brief 31 February would roll into March. Without a calendar, the getter should give null and the setter should have no effect.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Same value as getSystemTime, for callers that show or edit only the day. No separate event
+     * is fired for it.
+     */
+    public Date getSystemDate() {
+        return getSystemTime();
+    }
+
+    /**
      * Copies the given Date into a Calendar and passes it to the running calendar with only the
      * HOUR_OF_DAY, MINUTE and SECOND field ids. Without a calendar, the call is ignored.
      */
@@ -152,6 +160,19 @@
     }
 
     /**
+     * Counterpart of setSystemTime for the day: passes only the YEAR, MONTH and DAY_OF_MONTH field
+     * ids to the running calendar. Without a calendar, the call is ignored.
+     */
+    public void setSystemDate(Date date) {
+        if (runningTime != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            runningTime.updateFieldsFromDate(cal, Calendar.YEAR,
+                    Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * Called by the running calendar. The new time is fired as "systemTime" with a null old value.
      */
     @Override
